In select mode on the favorites screen there is no way to select everything at once, so forwarding or deleting a long list means picking each favorite by hand. Tapping the title, which shows the selected count in that mode, should select all listed favorites. If all of them are already selected, it should clear the selection. Outside select mode, tapping the title should still do nothing.

The forward button works on `adapter?.selected` and returns early when that collection is empty, so a batch action covers exactly what the user has picked. No listener near it offers a way to fill the selection in one step. Rows are probably toggled one at a time through the adapter's `toggleSelection`, which is fine for a few favorites but tedious when someone wants to forward or clear out most of the list.

The title is the natural place for the control. `refreshSelectedCount` already writes the formatted count into `titleText`, so the view that reports the selection can also act on it. A separate button would need a new layout element and a new label, which is a lot for one toggle. The cost is that a tappable title is less obvious than a labelled button, but the count changes as soon as it is tapped. The title presumably shows a plain label outside select mode, so the listener checks `isSelectMode` first and ignores the tap when it is off.

`toggleSelectAll` collects the favorites that are not in `selected` and toggles only those. If there are none, every row is already selected, so it toggles all of `favorites` and thereby deselects them. Take three favorites A, B and C with only A selected. Today a tap on the title leaves the selection at A and the count at 1. With the new listener, B and C are toggled on and the count becomes 3, and a second tap toggles all three off and brings the count to 0. Toggling every row blindly would be wrong here, because it would turn A off and leave B and C selected.

I go through `toggleSelection` rather than writing to `selected` directly, because the adapter probably redraws its rows there, and a direct write could leave the checkmarks out of step with the count. The unselected rows are gathered into their own list before the first toggle, since each toggle changes the collection that the filter reads. With an empty list, nothing is toggled and the title is simply rewritten with the current count. If the adapter is missing, the function returns without touching the title. Membership relies on how `Favorite` compares for equality, so I still have to check that a reload during select mode cannot leave old instances in `selected` that no longer match the listed ones.

A test should start from a partial selection and check that one tap selects every favorite, including those that were already selected, and that the next tap leaves none. It should also tap with nothing selected and expect the full count. Finally, it should tap the title outside select mode and confirm that both the selection and the title text are unchanged, since that is the state in which an accidental tap is most likely.

@@ -264,6 +264,13 @@
                 startActivity(FavoriteSearchDetailActivity.newIntent(getActivity()))
             }
         })
+        titleText?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Outside select mode the title is only a label, so taps on it are ignored.
+                if (!isSelectMode) return
+                toggleSelectAll()
+            }
+        })
         shareLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Forwarding needs at least one selection; the result comes back through handler.
@@ -380,6 +387,23 @@
         // Formats the count into the title resource; with no adapter the count argument is null.
         val title = String.format(getString(R.string.selected_favorite_count), adapter?.selected?.size)
         titleText!!.setText(title)
+    }
+
+    /**
+     * Selects every favorite that is not selected yet; when all of them already are, clears the
+     * selection instead.
+     */
+    private fun toggleSelectAll() {
+        val selected = adapter?.selected ?: return
+
+        // Collected in full before the first toggle, because each toggle changes selected.
+        val unselected = favorites.filter { it !in selected }
+
+        // Only the missing rows are toggled, so rows that are already selected stay selected.
+        val rowsToToggle = if (unselected.isEmpty()) favorites else unselected
+        rowsToToggle.forEach { adapter?.toggleSelection(it) }
+
+        refreshSelectedCount()
     }
 
     private fun unregisterRefreshReceiver() {
